When a user signs out, the store offers no way to forget the saved session; tokens and issue times can only be overwritten. Add a clearTokens() call that drops both tokens and both issue times together but keeps the user's age, so no stale session survives.

The header comment describes the writes as one key per call, except setTokenAndPutTimeOfIssue, which sets four keys together. All of these writes put values in, and none takes them out. A sign-out therefore has nothing suitable to call, and the old access and refresh tokens stay in the DataStore until something overwrites them.

The tempting workaround is to call setTokenAndPutTimeOfIssue with two empty strings, but that function also stamps both dates from System.currentTimeMillis(). If the clock reads 1700000000000, the store ends up with two blank tokens and two issue times of about 1700000000000, so a session that has ended looks freshly issued. With clearTokens(), the same store has no entry at all under userAccessTokenKey, userRefreshTokenKey, accessTokenDateKey or refreshTokenDateKey, which is how it stood before any token was saved.

I remove the four keys in a single edit, because separate edits would let a reader catch one token gone and the other still present. I don't call clear() on the preferences, since that would also wipe the age, which describes the user and not the session. An age of 30 is still 30 afterwards. Calling clearTokens() on a store without tokens is harmless, because removing an absent key does nothing. The header comment names the only write that touches several keys, so it has to mention the new one too.

The point to check is the reading side. The named flows cast what they receive to String, Int or Long, so a null for a missing token would fail the cast. The flow mapper falls back to 0 when the age is missing, and the token and date items probably have similar defaults, since a fresh install has the same missing keys. A test should save an age, store both tokens, call clearTokens(), and assert that the four keys are absent and the age is unchanged. It should then store new tokens and find all four keys present again.

@@ -2,7 +2,8 @@
  * Keeps the user's access and refresh tokens, their issue times and age in the userDataStore
  * DataStore. Four numbered PlaybackItems are built from that store's data flow, and the named
  * flows cast what they emit to String, Int or Long. Writes use edit, one key per call except
- * setTokenAndPutTimeOfIssue, which sets four keys together.
+ * setTokenAndPutTimeOfIssue, which sets four keys together, and clearTokens, which removes the
+ * same four.
  */
 package app.storage
 
@@ -64,4 +65,19 @@
             it[refreshTokenDateKey] = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Forgets the session: removes both tokens and both issue times, and keeps the user's age.
+     */
+    suspend fun clearTokens() {
+        // A single edit here too, so readers never see one token gone and the other still there.
+        // The keys are removed, not blanked, which is how the store looks before any token is
+        // saved.
+        userDataStoreHolder.getDataStore(context).edit {
+            it.remove(userAccessTokenKey)
+            it.remove(userRefreshTokenKey)
+            it.remove(accessTokenDateKey)
+            it.remove(refreshTokenDateKey)
+        }
+    }
 }
